The banner row's auto-run pace comes only from the section: setSection sets the wait to the section duration times 1000. A section with a duration of zero or less gives a wait of zero or less, so the auto-run post fires at once after every page change. The screen hosting the row also has no way to pick its own pace. Add a public setAutoRunDelay option that fixes the wait for all sections, which a value of zero or less clears. Fall back to the five-second default whenever a section gives no positive duration.

Today the auto-run wait lives in autoRunDelayMs. It starts at 5000 and is overwritten in setSection with section.getDuration() * 1000L, with nothing checked. updateIndicator, onWindowVisibilityChanged and setAutoRunEnable all post autoRunRunnable with whatever value that field holds. The section's duration is the only input that decides the pace.

A duration of 0 gives autoRunDelayMs = 0. A negative one gives a negative value, and Handler treats that as "run now". In both cases the runnable is queued for immediate execution. The runnable probably advances the pager. That leads back to updateIndicator through the page change callback, which removes the pending post and posts again with the same zero wait. The row would then flip pages as fast as the main looper can run it. Nothing stops a server from sending such a section, and the current line has no guard.

The second gap is control. SectionsAdapter already builds the row and calls setAutoRunEnable, so the host can turn auto-run on or off. It cannot say "rotate every three seconds", though, or keep one pace across sections whose durations differ. A clear option on the row fits better than each caller patching the public field after every setSection. Such a patch would be overwritten anyway on the next section.

I want one place that works out the wait, used by both setSection and the new option. A private resolveAutoRunDelay(Section) returns the override when it is positive. Otherwise it returns the section's duration in milliseconds when that is positive. Otherwise, including when the section is still null, it returns the default. The default becomes a named constant, DEFAULT_AUTO_RUN_DELAY_MS = 5000L, and autoRunDelayMs is initialised from it, so the starting value does not change.

The override is stored in a new field, autoRunDelayOverrideMs, with zero meaning "no override". setAutoRunDelay(long) normalises anything zero or below to zero, so callers have one documented way to clear it. It then recomputes autoRunDelayMs from the current section. Clearing the override therefore puts the section's own duration back at once, without waiting for a new section.

I also considered clamping inside setSection only, replacing zero with 5000 in that one line. That fixes the spin but leaves the host without a knob, and it spreads the rule. A single resolver keeps setSection and the setter in agreement. I also considered applying a minimum to every delay. That would quietly change the pace of sections that legitimately ask for one or two seconds, which the task does not ask for, so positive durations pass through as before.

setAutoRunDelay has to deal with a post that may already be queued with the old wait. It follows the existing pattern: remove callbacks, then post again. Unlike setAutoRunEnable, it posts only when autoRunEnabled is true and getWindowVisibility() is VISIBLE. Changing the pace must not start auto-run that is turned off, or that onWindowVisibilityChanged stopped because the window is hidden. setAutoRunEnable keeps its current behaviour unchanged. A small getter, getAutoRunDelay, reports the effective wait, mainly so a test or the host can check what was resolved.

In setSection, the only change is the assignment. It becomes autoRunDelayMs = resolveAutoRunDelay(section). It stays where it is, right before the setCurrentItem jump and the updateIndicator call, so the first post after a new section still uses the new wait. The comment there now describes the override and the fallback. The field comment on autoRunDelayMs and the file header, which lists the paths that remove a pending post before posting, are updated to mention the new option.

Some examples. With a section of duration 8 and no override, the wait is 8000 ms now and 8000 ms after the change. With duration 0, the current code gives 0 ms and immediate posts; the new code gives 5000 ms. After setAutoRunDelay(3000), a section of duration 8 yields 3000. Calling setAutoRunDelay(0) afterwards, or any negative value, restores 8000 for that same section. Calling setAutoRunDelay before any section has arrived gives 5000 when clearing, or the override when one is set, because resolveAutoRunDelay handles a null section.

Edge cases. A huge duration still multiplies by 1000L in long arithmetic, as today. The early return in setSection for an equal section skips the resolver, but the setter recomputes from this.section itself, so an override applied between two equal setSection calls is not lost. The public autoRunDelayMs field keeps its name and type. Any code reading it sees the effective value, and the runnable or listeners that may rely on it get the same kind of number as before.

A test should pin down several things. A zero and a negative duration both resolve to 5000. A positive duration resolves to seconds times 1000. An override wins over the section and survives a later setSection. Clearing the override restores the section value. The setter posts nothing while auto-run is disabled or while the window is not visible. With auto-run enabled and the window visible, it leaves exactly one post queued, with the new wait.

@@ -5,8 +5,9 @@
  * behind, so the pager can roll on without end. It then diffs the list into the pager adapter and
  * calls updateIndicator, which fills the text, syncs the thumbnail selection, tells the page
  * listener and reposts the auto-run runnable on the main-looper handler. updateIndicator,
- * onWindowVisibilityChanged and setAutoRunEnable each remove any pending post before posting
- * again, so these paths keep at most one post queued.
+ * onWindowVisibilityChanged, setAutoRunEnable and setAutoRunDelay each remove any pending post
+ * before posting again, so these paths keep at most one post queued. The auto-run wait comes from
+ * setAutoRunDelay when set, else from the section's duration, else from a five-second default.
  */
 package app.layout.filter;
 
@@ -69,10 +70,19 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Default wait before the auto-run runnable fires. setSection replaces it with the section
-     * duration in seconds times 1000.
-     */
-    public long autoRunDelayMs = 5000L;
+     * Wait used when no override is set and the section gives no positive duration.
+     */
+    public static final long DEFAULT_AUTO_RUN_DELAY_MS = 5000L;
+    /**
+     * Wait fixed by setAutoRunDelay. When positive it wins over the section's duration; zero
+     * means the section decides.
+     */
+    public long autoRunDelayOverrideMs;
+    /**
+     * Effective wait before the auto-run runnable fires. setSection and setAutoRunDelay replace
+     * it with the override, the section duration in seconds times 1000, or the default.
+     */
+    public long autoRunDelayMs = DEFAULT_AUTO_RUN_DELAY_MS;
     public final s_2 autoRunRunnable = new s_2(this, 12);
     public boolean autoRunEnabled = true;
 
@@ -321,6 +331,27 @@
             handler.postDelayed(autoRunRunnable, autoRunDelayMs);
     }
 
+    /**
+     * Fixes the auto-run wait at delayMs for every section, ignoring section durations. Zero or
+     * less clears the override, so the current section's duration applies again. A pending post
+     * is restarted with the new wait, but nothing is posted while auto-run is disabled or the
+     * window is not visible.
+     */
+    public final void setAutoRunDelay(long delayMs) {
+        autoRunDelayOverrideMs = delayMs > 0 ? delayMs : 0L;
+        autoRunDelayMs = resolveAutoRunDelay(section);
+        Log.d("LayoutRowMainBannerPager", "setAutoRunDelay(" + delayMs + "), delay = " + autoRunDelayMs);
+
+        handler.removeCallbacks(autoRunRunnable);
+
+        if (autoRunEnabled && getWindowVisibility() == View.VISIBLE)
+            handler.postDelayed(autoRunRunnable, autoRunDelayMs);
+    }
+
+    public final long getAutoRunDelay() {
+        return autoRunDelayMs;
+    }
+
     public final void setOnItemClickListener(AdCallback listener) {
         onItemClickListener = listener;
     }
@@ -381,8 +412,10 @@
 
         thumbnailAdapter.section = section;
         this.section = section;
-        // A duration of 8 gives 8000 ms. updateIndicator below already posts with this new value.
-        autoRunDelayMs = section.getDuration() * 1000L;
+        // A duration of 8 gives 8000 ms unless setAutoRunDelay fixed another wait. A duration of
+        // zero or less falls back to the default instead of firing at once. updateIndicator below
+        // already posts with this new value.
+        autoRunDelayMs = resolveAutoRunDelay(section);
 
         if (isLooping) {
             // Jump without animation to position 1, the first real item, so the leading clone is
@@ -398,4 +431,18 @@
         // with the new section.
         parent.requestLayout();
     }
+
+    /**
+     * Picks the auto-run wait for the given section: the override if one is set, else the
+     * section's duration in seconds times 1000, else the default when the section is null or its
+     * duration is zero or negative.
+     */
+    private long resolveAutoRunDelay(Section section) {
+        if (autoRunDelayOverrideMs > 0)
+            return autoRunDelayOverrideMs;
+        if (section == null)
+            return DEFAULT_AUTO_RUN_DELAY_MS;
+        long sectionDelayMs = section.getDuration() * 1000L;
+        return sectionDelayMs > 0 ? sectionDelayMs : DEFAULT_AUTO_RUN_DELAY_MS;
+    }
 }
